Coverage that spans several partitions can only be handled piecemeal in the line coverage index. Reading many files from many partitions takes one store request per file or per partition, and callers must match results back by position and skip gaps. Storing or removing such a set needs one call per partition, although the raw read already returns results keyed by partition and path.

Please let callers read, store and remove coverage for any mix of partitions and files in a single batched request, using that same pairing, with files lacking coverage left out of read results. Existing methods must keep behaving as they do.

The index keys each coverage info by partition and path, but most of its operations fix one half of that key. The multi-file `getCoverageInfos` takes one partition and a list of paths. `getAllCoverageForFile` goes the other way, with a list of partitions and a single path. Anyone who holds a set of files and a set of partitions therefore has to loop over one of the two dimensions and go to the store again on each turn.

The looping is only half of the awkwardness. Both of those reads return plain lists in which position carries the meaning, and both may contain nulls: the comments beside the return statements say so. The caller has to keep the input list around, walk it by index and check for null before it can say which partition a coverage info came from. That is easy to get wrong once two dimensions are involved.

Writing and removing have the same limit. The batched removal goes through `makeKeys(partition, uniformPaths)`, so a set of deletions touching three partitions becomes three calls. The external analysis code does pass one partition at a time, which suits it, so I want to keep those signatures exactly as they are and offer something alongside them.

There is already a type that names a single entry: `PartitionAndPath`. `getCoverageInfosRaw` returns a map keyed by it, and the test gap synchronizer iterates over that map. What is missing is the way back in. A caller can receive these pairs but cannot hand them to the index to read, store or remove anything. Accepting the same type everywhere closes that gap without inventing a second notion of an entry.

I considered asking callers to build raw keys and use `getCoverageInfosRaw`. That leaks the stored key format into callers, and the pairs then have to be recovered from the strings afterwards. If the caller starts with pairs, the index can build the keys itself and return the very pairs it was given, so nothing has to be parsed at all. The raw read remains the right tool for callers that really do start from raw keys.

I also considered changing `getAllCoverageForFile` to take several paths and return a nested list. One of its present callers loops directly over the returned list and the other assigns it to a `List<LineCoverageInfo>`, so the shape must stay, and a list of lists would make the positional bookkeeping worse. A map keyed by `PartitionAndPath` says directly which partition and file an info belongs to, and it lets missing entries simply be absent, as the raw read already does.

So the core is an overload of `getCoverageInfos` taking a collection of pairs. It copies the collection into a list first, because the deserialized values are matched to the pairs by index and a collection such as a set should be traversed once to fix that order. It then makes a single `getWithStrings` call, reuses `deserializeCoverageInfos`, which keeps nulls in place, and puts only the non-null infos into the result map.

On top of it sits `getAllCoverageForFiles`, which takes partitions and paths and builds every combination. This is the plural of the existing single-file read and the case that hurts most today. It adds no store logic of its own and delegates to the pair-based read. The number of keys is the product of the two list sizes, so the whole result is held in memory at once; I note that in its comment so that callers with very large inputs know to split them.

Take partitions "p" and "q" and files "a/b" and "c/d", with coverage stored only for "a/b" in "q" and "c/d" in "p". Today `getAllCoverageForFile` is called twice. For "a/b" it returns a list of null followed by the info from "q"; for "c/d" it returns the info from "p" followed by null. With the new read there is one request for four keys, and the result is a map of exactly two entries, keyed by ("q", "a/b") and ("p", "c/d").

For storing, an overload of `setCoverageInfos` accepts a map from pair to info, which is exactly what the reads hand out, so a caller can read, adjust and write back without reshaping. All values go into one `PairList` and one `putWithStrings` call. With the example above, writing those two infos back needs one call instead of one for "p" and another for "q". Whether the store applies a batch atomically is its own affair and still has to be checked before anyone relies on it, so I promise nothing about that.

Removal gets the matching overload, taking a collection of pairs and issuing one `removeWithStrings` call. Passing the key set of a read result removes exactly those entries. Two small private helpers turn pairs into keys through the same two-argument `makeKey` that the single-file write uses, so entries written through the new path are found by the old methods and the other way round. The stored format does not change.

The edge cases are modest. Empty input leads to an empty key list being passed to the store, just as an empty list of paths probably does today, and I add no shortcut for it. Duplicate pairs in a read collapse into one map entry, because the pair serves as a map key. The returned map has no defined order; callers look things up by pair, and the raw read also fills a `HashMap`. None of the overloads can be confused with the existing methods, since those take the partition as a separate first argument.

One comment needs care. `getCoverageInfosRaw` explains that it differs from `getCoverageInfos`, which keeps nulls for alignment. Once there is an overload of that name which leaves missing entries out, the remark is only half true, so I make it refer to the single-partition variant. The description of `PartitionAndPath` should also say that it addresses an entry of the index, because it is now an input as well as a result key.

A test should store infos for two partitions through the new map-based write and read each back with the existing single-file getter, which pins down that both paths agree on keys. It should read all combinations of partitions and files with some missing and check that the map holds exactly the stored pairs, with no null values. A removal spanning both partitions should leave an unrelated entry in place. Finally, the positional reads should be checked to still return nulls for missing entries, as their callers depend on that.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testcoverage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,8 @@
 	 * coverage infos of the files that were found. Missing coverage infos will not be contained in the map.
 	 */
 	public Map<PartitionAndPath, LineCoverageInfo> getCoverageInfosRaw(List<String> rawKeys) throws StorageException {
-		// Unlike getCoverageInfos, which keeps nulls for alignment, missing entries are simply
-		// left out here.
+		// Unlike the single-partition getCoverageInfos, which keeps nulls for alignment, missing
+		// entries are simply left out here.
 		Map<PartitionAndPath, LineCoverageInfo> infos = new HashMap<>();
 		List<byte[]> serializedData = store.getWithStrings(rawKeys);
 		for (int i = 0; i < rawKeys.size(); i++) {
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Get line coverage information for multiple files that may belong to different partitions. Returns a map from the
+	 * given entries to their coverage infos. Entries without coverage info will not be contained in the map.
+	 */
+	public Map<PartitionAndPath, LineCoverageInfo> getCoverageInfos(Collection<PartitionAndPath> entries)
+			throws StorageException {
+		// The coverage infos are matched to the entries by position, so the order is fixed first.
+		List<PartitionAndPath> orderedEntries = new ArrayList<>(entries);
+		List<LineCoverageInfo> coverageInfos = deserializeCoverageInfos(
+				store.getWithStrings(makeEntryKeys(orderedEntries)));
+
+		Map<PartitionAndPath, LineCoverageInfo> infosByEntry = new HashMap<>();
+		for (int i = 0; i < orderedEntries.size(); i++) {
+			LineCoverageInfo info = coverageInfos.get(i);
+			if (info != null) {
+				infosByEntry.put(orderedEntries.get(i), info);
+			}
+		}
+		return infosByEntry;
+	}
+
+	/**
 	 * Takes the values from the key-val pair and deserializes them to a list of lineCoverageInfos. Could take a huge
 	 * amount of memory if a lot of files are put in the index.
 	 */
@@ -98,6 +120,24 @@
 	}
 
 	/**
+	 * Get all existing line coverage information for multiple files from multiple partitions with a single store
+	 * access. Combinations of partition and path without coverage info will not be contained in the returned map.
+	 * <p>
+	 * Every partition is combined with every path and the whole result is held in memory, so callers should split up
+	 * very large inputs.
+	 */
+	public Map<PartitionAndPath, LineCoverageInfo> getAllCoverageForFiles(List<String> partitions,
+			List<String> uniformPaths) throws StorageException {
+		List<PartitionAndPath> entries = new ArrayList<>();
+		for (String partition : partitions) {
+			for (String uniformPath : uniformPaths) {
+				entries.add(new PartitionAndPath(partition, uniformPath));
+			}
+		}
+		return getCoverageInfos(entries);
+	}
+
+	/**
 	 * Set line coverage information for multiple files for the given partition.
 	 */
 	public void setCoverageInfos(String partition, PairList<String, LineCoverageInfo> uniformPathsAndCoverageInfos)
@@ -112,6 +152,21 @@
 		store.putWithStrings(keysValues);
 	}
 
+	/**
+	 * Set line coverage information for multiple files that may belong to different partitions. The map has the same
+	 * form as the one returned when reading coverage infos by entry.
+	 */
+	public void setCoverageInfos(Map<PartitionAndPath, LineCoverageInfo> infosByEntry) throws StorageException {
+		PairList<String, byte[]> keysValues = new PairList<>();
+		for (Map.Entry<PartitionAndPath, LineCoverageInfo> entry : infosByEntry.entrySet()) {
+			String key = makeEntryKey(entry.getKey());
+			byte[] value = StorageUtils.serialize(entry.getValue());
+			keysValues.add(key, value);
+		}
+		// One batch call covers all partitions.
+		store.putWithStrings(keysValues);
+	}
+
 	/** Set line coverage information for a single file for a given partition. */
 	public void setCoverageInfo(String partition, String uniformPath, LineCoverageInfo coverageInfo)
 			throws StorageException {
@@ -123,7 +178,29 @@
 		store.removeWithStrings(makeKeys(partition, uniformPaths));
 	}
 
-	/** Ordered pair of a partition and a uniform path. */
+	/** Removes line coverage information for multiple files that may belong to different partitions. */
+	public void removeCoverageInfos(Collection<PartitionAndPath> entries) throws StorageException {
+		store.removeWithStrings(makeEntryKeys(entries));
+	}
+
+	/** Returns the store keys for the given entries, in iteration order of the collection. */
+	private List<String> makeEntryKeys(Collection<PartitionAndPath> entries) {
+		List<String> keys = new ArrayList<>();
+		for (PartitionAndPath entry : entries) {
+			keys.add(makeEntryKey(entry));
+		}
+		return keys;
+	}
+
+	/** Returns the store key for the given entry. */
+	private String makeEntryKey(PartitionAndPath entry) {
+		return makeKey(entry.getPartition(), entry.getUniformPath());
+	}
+
+	/**
+	 * Ordered pair of a partition and a uniform path. Addresses a single entry of this index, both when passed to the
+	 * index and when used as key in returned maps.
+	 */
 	public static class PartitionAndPath {
 
 		/**
